In the answered-questions list, each row prints its reply, view and same-question counts digit for digit. A popular question therefore shows something like "1234567 个浏览", which is hard to take in at a glance and crowds its neighbours. Counts of ten thousand and more should be shortened the way Chinese readers expect, in 万 and then 亿, with at most one decimal and never overstating the figure. Smaller counts, and any value that isn't a whole number, should read exactly as today. Screen readers should still announce the exact count when the row shows a shortened one.

The end of setData builds three labels by joining whatever the getter returns with a fixed suffix: " 个回答" for replies, " 个浏览" for views and " 同问" for people with the same question. The comment above them says so plainly: counts are appended as they are. That is fine for 5, which gives "5 个回答", but nothing in those lines bounds the length of the text or helps the reader once the numbers grow.

Take a view count of 1234567. The present line gives "1234567 个浏览", seven ungrouped digits that the reader has to count to learn the magnitude. The three labels probably share one line at the bottom of the row, so a long figure in one likely squeezes the others. I would have to check the layout for how badly, but the readability problem exists whatever the layout does.

The natural short form here is 万 for ten thousand and 亿 for a hundred million, since the labels are already Chinese text written in the code. Western thousands grouping would still leave all the digits on screen, and a K or M suffix would look foreign beside 个浏览. So counts from 10000 use 万 and counts from 100000000 use 亿, while everything below 10000 keeps its digits. With that rule 1234567 becomes "123.4万 个浏览".

Rounding deserves a deliberate choice. Rounding to nearest would turn 19999 into "2万", claiming a milestone the question has not reached, and would turn 99999999 into 10000万, which is exactly where the next unit should take over. Cutting down to one decimal avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". The very next value, 100000000, gives "1亿". The cost is that 10999 reads as "1万", which understates it slightly, but an understated count is the safer error.

I do the division with BigDecimal and RoundingMode.DOWN instead of float or double. The scale and the rounding direction are then written out in the expression, and no binary fraction can nudge a digit. Stripping trailing zeros turns 1.0 into 1, so a round count reads "1万" and not "1.0万". The plain string form matters too, because stripping 10.0 leaves a value that would otherwise print with an exponent; toPlainString keeps 100000 as "10万".

The return type of getReply_amount, getView_amount and getTsq_amount is not settled by these lines, since string concatenation accepts a number and a string alike. I don't want the holder to rest on a guess, so each value goes through String.valueOf, which compiles for either and gives the same text the concatenation gives today. The formatting then works from that text: it parses it as a long, and if parsing fails the text is shown untouched.

That fallback covers the odd inputs with a single rule. If a getter hands back a null reference, String.valueOf yields "null", the parse fails, and the label reads as it does now. Text the server may already have shortened, such as "1.2万", is not a whole number either, so it passes through unaltered. A negative count parses but lies below ten thousand, so it too keeps its present form. I see no reason to hide or correct such values here; that would be a separate decision about the data.

Shortening loses information, and someone using a screen reader gets no visual benefit in return. When the visible figure differs from the raw one, I therefore give the view a content description holding the exact count with the same suffix. For 1234567 views the row shows "123.4万 个浏览" and the description is "1234567 个浏览". When nothing is shortened, no description is needed, because the visible text is already exact.

Recycling makes the second half of that rule essential. A holder that has just displayed 1234567 views may next be bound to a question with 5. If the description were set only for large counts, the row would show "5 个浏览" while the screen reader still announced the old number. So the small-count branch explicitly sets the description to null, which follows the habit the header comment states for optional views: handle both branches on every bind. If the layout declares descriptions of its own on these three views, they would be cleared, but that seems unlikely for labels that carry their own text and is quick to check.

All three labels need identical treatment, so one small method takes the view, the raw text and the suffix, sets the text and settles the description. Repeating the comparison three times inside setData would invite one of the copies to drift. The parsing and shortening sit in their own static methods, because they depend on nothing in the holder and are easier to reason about apart from any view.

I considered offering the exact figure to sighted users by making the counts tappable. I'm leaving that out: a clickable child takes the touch for itself, and taps on the row probably open the question. Trading a dependable tap target for a rarely wanted number isn't worthwhile. Nor does this belong in the bean, since the shortening is a matter of display, and other screens using the bean may want the raw amount.

Nothing changes for the code that creates the holder. The adapter builds it with a context, the parent, the type and its listener, and that constructor keeps its signature and its body. What does change is the wording of large counts on screen, plus the descriptions that go with them. The header comment should mention the shortening, and the comment beside the counts must stop saying that they are appended as they are.

A test should pin the boundaries first: 9999 stays "9999 个回答", 10000 becomes "1万 个回答", 99999999 becomes "9999.9万 个回答" and 100000000 becomes "1亿 个回答". It should include 19999 to hold the downward rounding and 100000 to hold the plain notation. A second case should bind one holder to a large count and then to a small one, and check that the description carries the exact figure after the first bind and is null after the second. If the amounts turn out to be strings, a value that is not a number belongs there too, expected to come through unchanged.

@@ -3,7 +3,8 @@
  * badge for certain reply types, the reply author and reply text, and the reply, view and
  * same-question counts. For non-null data, setData sets the visibility of each optional view in
  * both branches, so a recycled row does not keep the previous item's visibility. The constructor
- * binds the annotated fields first, and setData depends on them.
+ * binds the annotated fields first, and setData depends on them. Counts of ten thousand and more
+ * are shortened to 万 or 亿, and the exact figure is then kept as the view's content description.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter.viewholder;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -26,6 +30,23 @@
 import cn.obnovio.weitaixin.widget.CircleImageView;
 
 public class MyAnsViewHolder extends BaseViewHolder<GoodAnswerBean.DataBean> {
+
+    /**
+     * Size of the unit 万. Counts below it are shown digit for digit.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Size of the unit 亿, which replaces 万 from this count up.
+     */
+    private static final long YI = 100000000L;
+    /**
+     * Most decimals a shortened count may have.
+     */
+    private static final int SHORT_COUNT_DECIMALS = 1;
+    /**
+     * Stands for text that is not a whole number. It is below WAN, so such text is not shortened.
+     */
+    private static final long NOT_A_COUNT = -1L;
 
     @Bind(R.id.title)
     TextView title;
@@ -76,6 +97,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns the count as shown in the row; for example, "12345" yields "1.2万". Counts below
+     * WAN and text that is not a whole number come back unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count = parseCount(raw);
+        if (count < WAN) {
+            return raw;
+        } else if (count < YI) {
+            return shorten(count, WAN) + "万";
+        } else {
+            return shorten(count, YI) + "亿";
+        }
+    }
+
+    private static long parseCount(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Expresses count in the given unit. It rounds down, so the figure never claims more than the
+     * real count, and a trailing zero decimal is dropped.
+     */
+    private static String shorten(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), SHORT_COUNT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void setData(final GoodAnswerBean.DataBean data, int position) {
         if (data != null) {
@@ -128,10 +183,26 @@
                 llAnswer.setVisibility(View.GONE);
             }
 
-            // Counts are appended as they are; for example, 5 yields "5 个回答".
-            replyNum.setText(data.getReply_amount() + " 个回答");
-            watchNum.setText(data.getView_amount() + " 个浏览");
-            tooAskNum.setText(data.getTsq_amount() + " 同问");
+            // Small counts are shown as they are and large ones shortened; for example, 5 yields
+            // "5 个回答" and 12345 yields "1.2万 个回答".
+            showCount(replyNum, String.valueOf(data.getReply_amount()), " 个回答");
+            showCount(watchNum, String.valueOf(data.getView_amount()), " 个浏览");
+            showCount(tooAskNum, String.valueOf(data.getTsq_amount()), " 同问");
+        }
+    }
+
+    /**
+     * Shows one count followed by its suffix. A shortened count keeps the exact figure as the
+     * content description for screen readers. Otherwise the description is cleared, so a recycled
+     * row does not announce the previous item's count.
+     */
+    private static void showCount(TextView view, String raw, String suffix) {
+        String shown = formatCount(raw);
+        view.setText(shown + suffix);
+        if (shown.equals(raw)) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(raw + suffix);
         }
     }
 
